The chart screen's record loading is hard to diagnose. Debug output goes to standard out with ad hoc dashed markers, and parse failures only print a stack trace. Most outcomes leave no trace at all: no stored login, server error reply, "no more data", reply without a date part, offline, and how many records reached the chart. A null reply after a real request also looks exactly like "not logged in". Replace this with tagged platform logging that records which path each load took, the request timing and reply size, and any failure with its reply.

Today the worker thread in startRun reads COOKIE_USER from the "cookie" preferences. It either sets result to null when the cookie is empty or posts to the url taken from params. Then it messages the handler. dispatchMessage dismisses the loader and checks connectivity. It then branches on result: null gives the "未登录无法获取数据" toast, a reply whose first ampersand-part is "error" gives a toast of the second part, otherwise SplitUtils decides between parsing and the "没有更多数据了" toast. Every path ends with act.doSomeThing(list). ChartActivity constructs the handler and calls startRun, so this is the only load path for the chart.

The diagnostics are weak in several concrete ways. The only output is System.out.println with dashed markers, and on the platform that output has no tag or level, so it cannot be filtered. The reply is printed, but most branches print nothing. A missing cookie, a server error reply, a loginsuccess reply whose date part is null, a negative loginsuccess and the offline case all leave no record. Exceptions go through e.printStackTrace(), which says nothing about which reply caused them. There is also a real ambiguity. If sendPostMeth returns null for a request that was actually sent, result is null and the handler shows the same not-logged-in toast as the skipped request. Nothing tells the two apart.

I want android.util.Log with one TAG constant for the class, and a log line on every branch the handler can take. Log is the platform facility and is already on the classpath through the android imports. It gives levels and a filterable tag. I keep the message texts, toasts and the final doSomeThing call exactly as they are. Only log statements are added, and the three println calls and the printStackTrace are replaced.

In startRun I log, at warning level, that the cookie is empty and the request to the url is skipped. For a real request I log the url before posting. Afterwards I log the elapsed milliseconds from System.currentTimeMillis and either "null" or the reply length. That line is what separates a null reply from a skipped request. I do not log the cookie value itself; it is a credential and has no diagnostic value here. The else branch gains braces because it now holds several statements; the assignment to result is unchanged.

In dispatchMessage, the null-result branch and the error branch gain braces so each can log before its toast. The error reply is logged whole at warning level. A reply that is exactly "error", with no second part, makes result.split("&")[1] throw. That exception still lands in the catch as before, but the warning line now comes first and shows the reply. The success path replaces the dashed println of the reply with a debug line giving length and content.

In the parse block, the current code calls SplitUtils.getsource(result) twice: once inside the println and once for jsonarray. I log jsonarray after the single assignment instead. getsource is probably a pure string split like getdate, so one call gives the same value. The size println becomes an info line, "parsed N pressure records". The list.size() call stays where it was, inside the try, so a null list from getlist behaves as before. The json-null case now gets an else branch that only logs that the reply had no date part. I deliberately keep list.size() out of that message so it cannot add an exception the old code did not have. The no-more-data branch logs before its toast.

In the catch, printStackTrace becomes Log.e with the reply and the exception, and I fix the comment that says failures are "printed". The offline branch logs a warning before its toast. Just before act.doSomeThing I log how many records are handed over. Here I must be careful. That line sits outside the try, so if getlist ever returned null, a bare list.size() would throw where the old code passed null through. I guard it with a null check that reports 0.

For example, take a stored cookie with the server answering "error&session expired". Today the user sees the "session expired" toast, nothing is logged, and doSomeThing receives the empty initial list. With the new lines the thread logs the post and something like "request finished in 240 ms, reply length 21". The handler logs the error reply as a warning and "handing 0 records to ChartActivity". The toast and the list passed on are identical. Now take an empty cookie. Both versions skip the request and show the not-logged-in toast. The new version also records the skip with the url in the thread, and the null-result warning in the handler.

A test should pin down that the toasts, the result handling and the list passed to doSomeThing are unchanged on each branch. It should check that a null list from getlist still reaches doSomeThing without a new exception outside the try. It should also check that the reply "error" alone still ends in the catch, now with an error log carrying the reply. Under Robolectric, ShadowLog can assert that each branch emits exactly one outcome line under the class tag. It can also assert that no log message contains the stored cookie value.

I am not changing the order of the connectivity check or the dialog handling. Nor am I changing the fact that the handler reads the shared result field rather than msg.obj. Those are behavioural matters, separate from making the existing behaviour observable.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obnerex.activity.ChartActivity;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class ChartActivityHandler {
+	private static final String TAG = "ChartActivityHandler";
 	private LoaderDialog ld;
 	private String result;
 	private SharedPreferences sp;
@@ -46,15 +48,19 @@
 				try {
 					// A null result means there was no stored cookie, because startRun skips the
 					// request in that case.
-					if(result==null)
-					Toast.makeText(context, "未登录无法获取数据", Toast.LENGTH_SHORT).show();
+					if(result==null) {
+						Log.w(TAG, "no reply to handle, request skipped or returned null");
+						Toast.makeText(context, "未登录无法获取数据", Toast.LENGTH_SHORT).show();
+					}
 					else {
 						// A reply shaped as error&text shows the part after the first ampersand as
 						// a toast.
-						if(result.split("&")[0].equals("error"))
+						if(result.split("&")[0].equals("error")) {
+							Log.w(TAG, "server returned error reply: " + result);
 							Toast.makeText(context, result.split("&")[1], Toast.LENGTH_LONG).show();
+						}
 						else {
-							System.out.println("-----------result------------->"+result);
+							Log.d(TAG, "reply received, length " + result.length() + ": " + result);
 							String json = SplitUtils.getdate(result);
 							// loginsuccess chooses between parsing and the no-more-data toast; the
 							// getdate value only guards against null, while the records come from
@@ -62,24 +68,30 @@
 							if (SplitUtils.loginsuccess(result)) {
 								if (json != null) {
 									PressureJSON pressureJSON = new PressureJSON();
-									System.out.println("----------SplitUtils.getsource(result)------->"+SplitUtils.getsource(result));
 									String jsonarray=SplitUtils.getsource(result);
+									Log.d(TAG, "parsing records from source: " + jsonarray);
 									list = pressureJSON.getlist(jsonarray);
-									System.out.println(list.size()+"_______________________________");
+									Log.i(TAG, "parsed " + list.size() + " pressure records");
+								} else {
+									Log.w(TAG, "loginsuccess reply has no date part, records not parsed");
 								}
 							} else {
+								Log.i(TAG, "server reports no more data");
 								Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
 							}
 						}
 						
 					}
 				} catch (Exception e) {
-					// Parse failures are printed and swallowed, which leaves list unchanged.
-					e.printStackTrace();
+					// Parse failures are logged with the reply and swallowed, which leaves list
+					// unchanged.
+					Log.e(TAG, "failed to handle reply: " + result, e);
 				}
 			} else {
+				Log.w(TAG, "network unavailable, reply ignored");
 				Toast.makeText(context, "当前网络不可用，请检查您的网络", Toast.LENGTH_LONG).show();
 			}
+			Log.d(TAG, "handing " + (list == null ? 0 : list.size()) + " records to ChartActivity");
 			act.doSomeThing(list);
 		};
 
@@ -109,10 +121,16 @@
 				rads.put("COOKIE_USER",	COOKIE_USER);
 				if("".equals(COOKIE_USER))
 				{
+					Log.w(TAG, "COOKIE_USER is empty, skipping request to " + map.get("url"));
 					result = null;
 				}
-				else
+				else {
+					long start = System.currentTimeMillis();
+					Log.d(TAG, "posting to " + map.get("url"));
 					result = HttpUtils.sendPostMeth(map.get("url"), rads,"utf-8");
+					Log.d(TAG, "request finished in " + (System.currentTimeMillis() - start) + " ms, reply "
+							+ (result == null ? "null" : "length " + result.length()));
+				}
 				Message msg = handler.obtainMessage();
 				msg.obj = result;
 				handler.sendMessage(msg);
